Tap handling in the theme list is tied to the moment each row is bound. A row click or label callback set after rows are on screen does not reach those rows, and clearing a callback leaves the old handler active. The author photo is worse: its tap handler is added only after a thumbnail loads and is never removed. A recycled row whose new photo fails to load can therefore open the previous author's photo. Every tap should report what the row shows at that moment. Setting or clearing a callback should apply to visible rows too.

Today getView handles taps by creating new anonymous OnClickListener objects on each bind, and only under certain conditions. The row gets one only when itemClickListener is non-null, and the theme label gets one only when textClickListener is non-null. Each handler captures the local theme of that bind. When the listener field is null, nothing is attached, and nothing is removed either. A row bound while a listener existed keeps that handler after the listener is cleared. A row bound before a listener was set never gets one until it happens to be bound again. The class comment admits this: callbacks "reach only rows bound after they are set".

The author photo follows a different scheme and has a real bug. The handler that opens PhotoActivity is attached inside onLoadingComplete of the SimpleImageLoadingListener, and it captures profilePhotoUrl. On rebind, getView resets the visibility of profilePhotoImage but leaves its click listener and clickability alone. Suppose a row showed Theme A, whose author photo URL is a, and the load completed, so tapping opens a. The row is then recycled for Theme B, whose confirmed author photo URL is b, and the load of b fails. onLoadingComplete never runs for b, so the handler from A stays, and tapping B's author photo opens a. A slow load has the same problem in a smaller way: until b completes, a tap opens a.

My fix is to install the three handlers once per row, in the ViewHolder constructor, and let each one read its state at tap time instead of capturing it at bind time. The holder gets two fields. The first, theme, is the Theme the row currently shows, set in getView right after getItem. The second, profilePhotoUrl, is the author photo URL that a tap should open. It is null unless the thumbnail has finished loading for the current bind. The row handler and the label handler check that the current listener field and holder.theme are both non-null, then call onThemeClick with the view and that Theme. The photo handler starts PhotoActivity with the "url" extra only when holder.profilePhotoUrl is non-null. ViewHolder is a non-static inner class, so these handlers can reach itemClickListener, textClickListener and context directly.

There is an alternative closer to the present code: keep creating listeners in getView and add an else branch that calls setOnClickListener(null) when the field is null. That would fix clearing, but setting a listener later would still miss rows already shown. It would also leave the photo's stale handler in place unless I remembered to null it on every bind as well. It also allocates new listener objects on every bind, during scrolling. Reading state at tap time removes the whole class of stale capture problems at once.

Since handlers now exist on every row, clickability is what decides whether a tap does anything. setOnClickListener makes a view clickable, and a clickable row consumes taps that a ListView would otherwise route to its own item handling. Before, a row with no item listener had no handler and so was probably not clickable. To keep that, getView calls setClickable(itemClickListener != null) on convertView and setClickable(textClickListener != null) on the label on every bind. A click listener only fires from a touch when the view is clickable, so an unclickable row with a handler behaves like a row with none. One thing still to check is whether the root of item_theme declares itself clickable in XML. If it does, forcing it to false when there is no listener would change that. I expect it does not, because the row only became clickable through setOnClickListener before.

For the author photo, getView calls setClickable(false) and clears holder.profilePhotoUrl next to the existing visibility resets. In the confirmed-photo branch, onLoadingComplete no longer attaches a listener. It checks that the holder still shows the Theme of this bind, comparing boundHolder.theme with theme by identity. Only then does it store profilePhotoUrl on the holder and make the view clickable. The identity check guards against a late callback from an earlier bind. The existing cancelDisplayTask call should already prevent most of those, but the check costs nothing. It also covers the case where the activity replaces an entry through getThemeList().set with a new Theme object and the row is rebound. theme is assigned once in getView and already used inside anonymous classes there, so it can be captured as it is. I add a final boundHolder local to make the captured holder explicit.

With this, the example above changes as follows. Row bound for A, thumbnail loaded: clickable, profilePhotoUrl is a, and a tap opens a, as before. Rebound for B with a failing load: profilePhotoUrl becomes null and the view is not clickable, so a tap does nothing instead of opening a. If b loads, the callback sees boundHolder.theme == B, stores b, and a tap opens b. The photo is still not tappable before its own load completes, which matches the current comment's promise.

Second example: the activity sets the item listener, rows are shown, then the listener is set to null. Today, rows already shown still call the old listener on tap. With the change, the row handler finds itemClickListener null and does nothing. The refreshed bind also makes the row unclickable, so the list's own tap behaviour comes back.

Clickability only updates on a bind, so the setters need to trigger one. setItemClickListener and setTextClickListener will call notifyDataSetChanged after assigning the field, so visible rows rebind and pick up the new clickability. Even without that, a newly set listener would be read at tap time on rows that are still clickable. The refresh matters for rows that were bound while no listener existed. The activity sets both listeners right after constructing the adapter, probably before it is attached to a list. A notify with no observers is harmless there. setShowTheme keeps its current behaviour of waiting for the next bind, since the task is about taps.

Edge cases: holder.theme is set on every bind before anything else reads it, and the handlers also check it for null, so a tap on a row that somehow was never bound does nothing. The label's handler passes the label view, and the row's handler passes the row view, as before. The signature and meaning of onThemeClick do not change. When the author is null, or photoYN or photoConfirmYN is not "Y", the photo stays unclickable with no URL, and it is GONE anyway in those cases. The "url" extra and the exact URL passed, without the thumbnail suffix, stay the same as today.

Several comments become false and need rewriting. The class header line about callbacks reaching only rows bound later changes to describe handlers installed once that read the current listener and Theme. The getView comments about the label handler and the row handler being "attached only when" a listener is set, with the "Theme captured for this bind", change too. The photo comment about a handler attached inside the callback now describes the photo becoming tappable inside the callback. The new holder fields get short comments about who sets them and when.

A test should pin down three things. First, after a row is bound for one Theme and then rebound for another, a tap on the row or label reports the second Theme. Second, setting the item listener after rows are bound makes those rows report taps once the refresh runs, and clearing it stops them. Third, for the author photo, a rebind whose load does not complete leaves the photo unclickable, and a completed load for the current Theme opens exactly that author's URL.

What callers notice: taps on rows already on screen respect a listener set or cleared later, the setters now refresh the list, and a recycled author photo never opens another author's image. Everything else in getView keeps its current behaviour, including visibility, text, HTML content and image options.

@@ -4,7 +4,9 @@
  * shows the post thumbnail, photo count, theme label, reply count and author photo according to
  * each Theme's fields. Both images come from the shared Universal Image Loader instance with one
  * set of display options, and a load still pending on a recycled row is cancelled before the row
- * is bound again. Click callbacks are optional and reach only rows bound after they are set.
+ * is bound again. Click callbacks are optional. Each row installs its handlers once, and they read
+ * the current listener and the Theme bound to the row when tapped, so a listener set or cleared
+ * later reaches rows already on screen and a recycled row never reports its previous Theme.
  */
 package app.theme.ui;
 
@@ -112,8 +114,13 @@
         return themeList;
     }
 
+    /**
+     * Sets or clears the row tap callback. Rows already bound are refreshed so that their
+     * clickability follows the new listener.
+     */
     public void setItemClickListener(OnThemeClickListener listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +152,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Theme theme = (Theme) getItem(position);
+        // Recorded on the holder so the handlers installed with the row report this Theme.
+        viewHolder.theme = theme;
 
         // A recycled row may still have a thumbnail load pending for an earlier Theme. Cancelling
         // it keeps that image from landing on this row.
@@ -195,16 +204,9 @@
         }
 
         viewHolder.themeText.setText(theme.themeName);
-        // A label handler is attached only when a text listener is set. It passes the Theme
-        // captured for this bind.
-        if (textClickListener != null) {
-            viewHolder.themeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    textClickListener.onThemeClick(view, theme);
-                }
-            });
-        }
+        // The label's handler was installed with the row and reports the Theme recorded above.
+        // The label takes taps only while a text listener is set.
+        viewHolder.themeText.setClickable(textClickListener != null);
 
         // Plain content is set first. The branch below replaces it with styled HTML only when
         // replyCount is positive, so rows with no replies show the raw text.
@@ -253,18 +255,23 @@
 
         viewHolder.profilePhotoImage.setVisibility(View.GONE);
         viewHolder.profilePhotoCheckText.setVisibility(View.GONE);
+        // The photo stays untappable until its own thumbnail has loaded for this bind, so a
+        // recycled row cannot open the author photo of the Theme it showed before.
+        viewHolder.profilePhotoImage.setClickable(false);
+        viewHolder.profilePhotoUrl = null;
         // A null author, or photoYN other than "Y", leaves both parts hidden. A photo with
         // photoConfirmYN other than "Y" shows the check text. Otherwise the thumbnail is shown.
         if (theme.author != null && theme.author.photoYN.equals("Y")) {
             if (!theme.author.photoConfirmYN.equals("Y")) {
                 viewHolder.profilePhotoCheckText.setVisibility(View.VISIBLE);
             } else {
-                // Kept in a final local so that the click handler added after loading opens this
-                // same URL in PhotoActivity under the "url" extra.
+                // Kept in a final local so that the loading callback can hand this same URL to the
+                // row's handler, which opens it in PhotoActivity under the "url" extra.
                 final String profilePhotoUrl = theme.author.getPhotoUrl();
+                final ViewHolder boundHolder = viewHolder;
                 viewHolder.profilePhotoImage.setVisibility(View.VISIBLE);
-                // The click handler that opens PhotoActivity is attached only inside the listener's
-                // callback. The photo is not clickable before that callback runs.
+                // The photo becomes tappable only inside the listener's callback, and only if the
+                // row still shows this Theme by then.
                 imageLoader.displayImage(
                         profilePhotoUrl + "&type=thumbNail",
                         viewHolder.profilePhotoImage,
@@ -273,34 +280,28 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                                 super.onLoadingComplete(imageUri, view, bitmap);
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, PhotoActivity.class);
-                                        intent.putExtra("url", profilePhotoUrl);
-                                        context.startActivity(intent);
-                                    }
-                                });
+                                if (boundHolder.theme == theme) {
+                                    boundHolder.profilePhotoUrl = profilePhotoUrl;
+                                    view.setClickable(true);
+                                }
                             }
                         });
             }
         }
 
-        // The whole row reports taps with the Theme captured for this bind, and only when an item
-        // listener is set.
-        if (itemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onThemeClick(view, theme);
-                }
-            });
-        }
+        // The row's handler reads the listener and the Theme when tapped. The row is clickable
+        // only while an item listener is set, so without one it does not consume taps.
+        convertView.setClickable(itemClickListener != null);
         return convertView;
     }
 
+    /**
+     * Sets or clears the theme label tap callback. Rows already bound are refreshed so that their
+     * labels follow the new listener.
+     */
     public void setTextClickListener(OnThemeClickListener listener) {
         this.textClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setShowTheme(boolean showTheme) {
@@ -321,6 +322,10 @@
         public TextView profileText;
         public ImageView profilePhotoImage;
         public TextView profilePhotoCheckText;
+        /** The Theme this row shows now, read by the row's handlers when tapped. */
+        public Theme theme;
+        /** Author photo URL to open on tap, set only once the thumbnail has loaded for this bind. */
+        public String profilePhotoUrl;
 
         public ViewHolder(View view) {
             photoContainer = (FrameLayout) view.findViewById(R.id.photo_fl);
@@ -332,6 +337,34 @@
             profileText = (TextView) view.findViewById(R.id.profile_tv);
             profilePhotoImage = (ImageView) view.findViewById(R.id.profile_photo_iv);
             profilePhotoCheckText = (TextView) view.findViewById(R.id.profile_photo_check_tv);
+            // Handlers are installed once per row. Each reads the listener and the Theme when
+            // tapped, so it always reports what the row shows at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && theme != null) {
+                        itemClickListener.onThemeClick(view, theme);
+                    }
+                }
+            });
+            themeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (textClickListener != null && theme != null) {
+                        textClickListener.onThemeClick(view, theme);
+                    }
+                }
+            });
+            profilePhotoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (profilePhotoUrl != null) {
+                        Intent intent = new Intent(context, PhotoActivity.class);
+                        intent.putExtra("url", profilePhotoUrl);
+                        context.startActivity(intent);
+                    }
+                }
+            });
             view.setTag(this);
         }
     }
